In getStroke(), the decision to build a new BasicStroke is spread over a flag that is set once and later overwritten, mixed in with converting the dash lengths to pixels. That makes it hard to see which overrides force a rebuild. The rebuild rule should be readable in one place, separate from the dash conversion. Every stroke returned today must stay the same.

Two questions are tangled together here: whether the style's own stroke is good enough, and which dash pattern a replacement should carry. needNewStroke starts as the result of the width comparison, and then the dash branch sets it to true regardless. The local dash follows the same pattern: it starts as the style's array and is overwritten when dashArray is set. A reader has to follow two mutable locals through a loop to learn a simple rule: rebuild if there is a dash override, or if the chosen width differs from the style's by more than .01.

I want that rule to be the condition of the if itself, so the flag goes away. Choosing and converting the dash pattern becomes a private method that takes the style's stroke and the width. It returns the stroke's own dash array when there is no override, and the converted lengths otherwise. I considered keeping the loop inline under the new condition, but getStroke() would still need a branch on dashArray right after testing it. Moving the whole rebuild into another method is also possible, but that shifts far more code than the tangle warrants.

Take a style stroke of width 2 and a chosen width of 3 with no dash override. Today the difference of 1 makes needNewStroke true and dash stays the style's array; afterwards the condition is true through the comparison and the new method returns that same array. With a chosen width of 2 and no dash override, the difference is 0, so the style's stroke is kept both ways. In that case the style's dash array is no longer fetched just to be ignored, which has no effect on the result.

NaN is the delicate case. Math.abs of a NaN difference is not greater than .01, so on its own it leaves the style's stroke in place, and it must keep doing so. I therefore keep the comparison in its present direction and do not invert it into an early exit on "at most .01", where NaN would flip the outcome. With a dash override and a NaN width, the rebuild happens today and the lengths are converted with NaN, before the width is replaced by 1. The conversion has to stay ahead of that replacement, so I say so in a comment. An empty dash override still counts as an override and still yields an empty array.

No signature that callers use changes, and cachedStroke still holds the style's stroke while the overrides are evaluated, so a failure during conversion leaves the same state as now. Tests should pin four combinations: no override returns the style's stroke itself, a width override alone keeps the style's dashes, a dash override with an unchanged width still gives a new stroke with converted dashes, and a NaN width rebuilds only when a dash override is present.

@@ -58,19 +58,11 @@
 			} else {
 				width = strokeWidth.floatValue();
 			}
-			boolean needNewStroke =
-					Math.abs(width - cachedStroke.getLineWidth()) > .01; // width override changed width? must create new stroke
-			float[] dash = cachedStroke.getDashArray();
-			// Each dash Length is converted to pixels relative to the chosen stroke width, and a
-			// dash override always forces a new stroke.
-			if (dashArray != null) { // override the dash array
-				needNewStroke = true;
-				dash = new float[dashArray.length];
-				for (int i = 0; i < dashArray.length; i++) {
-					dash[i] = dashArray[i].getValueInPixels(width);
-				}
-			}
-			if (needNewStroke) {
+			// A new stroke is needed when the width override changes the width, and always when
+			// there is a dash override.
+			if (dashArray != null || Math.abs(width - cachedStroke.getLineWidth()) > .01) {
+				// The dash is converted with the chosen width, before a NaN width is replaced.
+				float[] dash = getDashInPixels(cachedStroke, width);
 				// A NaN width reaches this point only when a dash override forced the rebuild, and
 				// it is replaced by 1.
 				if (Float.isNaN(width)) {
@@ -82,6 +74,21 @@
 			}
 		}
 		return cachedStroke;
+	}
+
+	/**
+	 * Returns the dash pattern in pixels: the override converted relative to the given stroke
+	 * width or, without an override, the dash pattern of the given style stroke.
+	 */
+	private float[] getDashInPixels(BasicStroke styleStroke, float width) {
+		if (dashArray == null) {
+			return styleStroke.getDashArray();
+		}
+		float[] dash = new float[dashArray.length];
+		for (int i = 0; i < dashArray.length; i++) {
+			dash[i] = dashArray[i].getValueInPixels(width);
+		}
+		return dash;
 	}
 
 	public float getStrokeWidth() {
